The availability picker is slow to bind when it is rebound many times, for example while a screen with several of these pickers scrolls or refreshes. Every call to set the time builds a fresh date formatter, looks up the orange colour from resources again, and changes the label's text twice: once for the plain part and once more to append the coloured part. The picker should show exactly the same "Available Now" and "Available After <date>" labels and store the same values, but do less repeated work each time the label is set or a date is picked.

The label is written on two paths. One is setDatePickerTime, which callers use to push a stored availability string into the view. The other is the OnDateSelected callback, which runs after the user picks a day. Both do the same three things. They get a date string, either by parsing it as MM/dd/yyyy through paraseDate or by formatting a Calendar through getDataPickerTimeString. They wrap part of the label in an orange ForegroundColorSpan through getColorString. Then they write the label with tvMonth.setText followed by tvMonth.append. Of these, setDatePickerTime is the one most likely to run often, because a screen that binds data into this view probably calls it on every refresh.

Each step repeats work that only needs doing once per view. getDataPickerTimeString builds a new SimpleDateFormat on every call, and paraseDate on every call with non-empty text. Building one is not cheap: it reads locale data and sets up its own Calendar and number formatter. getColorString calls getResources().getColor(R.color.orange) every time, which goes back to the resource tables to resolve a value that never changes while the view exists.

The costliest part is writing the label in two steps. tvMonth.setText("Available") followed by tvMonth.append(...) changes the TextView's text twice. append also switches the TextView to an editable buffer and has it take in the spanned text. So one logical label update costs two text changes, and each of them can ask for a new layout and redraw.

The fix takes three parts. First, each view gets one MM/dd/yyyy SimpleDateFormat, held in a final field, and getDataPickerTimeString and paraseDate both use it. I choose an instance field over a static one because SimpleDateFormat is not thread-safe. This view is only touched on the UI thread, so sharing one formatter within a view is safe, but a static shared across views would be a trap if anything ever formats off the main thread. Holding it in a field means the formatter takes the default locale and time zone when the view is built instead of on each call. A time zone change while the view is alive is unusual enough that I accept this.

Second, the orange colour is resolved once in the constructor, right after the context is stored, and kept in an int field. getColorString then builds its span from that int. getColorString stays public and keeps its signature and result: a SpannableString whose span still covers the whole string, so " Now" is still coloured in full, leading space included. The comment that says so stays true.

Third, each label is built in a single SpannableStringBuilder and written with one setText. Two small private helpers do this. One produces "Available" followed by the coloured " Now". The other produces "Available After " followed by the coloured date. The three places that currently write the Now label and the two that write the After label all call these helpers. That removes the duplicated setText and append pairs, and the text goes into the TextView once.

I also thought about a more drastic shortcut: skip the whole update when setDatePickerTime gets the same string it stored last time. That looks tempting, but it is wrong here. The result depends on the current day. A stored date that equalled today when it was set should show "After" once the day has passed, and for null, "0", empty or "Available Now" the stored value becomes whatever today is. An early return would freeze a stale label, so every call still does the full check.

The visible results must not change. The characters in tvMonth are the same as before: "Available Now" or "Available After " plus the date, with the same part coloured. isCurrentDate is untouched, including its side effect of refreshing calendarYear and calendarDay. The stored value is still written in the same places. setDatePickerTime stores today's MM/dd/yyyy for the "now" inputs and otherwise stores the caller's own string, even when that string fails to parse. The callback still stores FormatUtils.getCurrentDateTime() when today is picked and the formatted date otherwise.

One difference a caller could notice in theory is the type of object tvMonth.getText() returns. Before, it was the editable buffer that append leaves behind. Now it is the spanned text TextView keeps after a plain setText. getAvaliability passes that CharSequence to StringUtils.nullToEmpty, which probably turns it into a String. The content is identical, so its result should not change. setDate writes plain text and is unaffected.

Take setDatePickerTime("12/25/2030") as an example. Today it creates a SimpleDateFormat inside paraseDate, parses the string, finds it is not today, sets the text to "Available After ", resolves the orange colour from resources, and appends the coloured "12/25/2030" as a second text change. With the new code it parses with the shared formatter, builds "Available After 12/25/2030" with the date in the cached orange, and sets it once. The stored value is "12/25/2030" in both cases. For setDatePickerTime(null), the old code sets "Available", resolves the colour, appends " Now", then creates another SimpleDateFormat to store today's date. The new code sets the finished "Available Now" once and formats today's date with the shared formatter.

Some edge cases need care. A parse failure still falls back to today through paraseDate's catch block. That block is unchanged apart from which formatter it uses, so an unparsable string still shows Now and is still kept as the stored value. Reusing one formatter for both format and parse is fine when the calls run one after another, and they always do here: showDateDialog, setDatePickerTime and the callback all run on the UI thread. The colour field is set in the constructor before any code that could call getColorString, since the first label write can only come from a caller or a click after construction.

A test should pin down that setDatePickerTime with null, "0", "" and "Available Now" gives a label reading "Available Now" with one orange span over " Now", and that getDatePickerTime returns today in MM/dd/yyyy form. A future date should give "Available After <same string>" with the span covering exactly the date. An unparsable string should show Now while getDatePickerTime returns the raw string. Calling setDatePickerTime several times in a row with different values should leave only the last label, and getAvaliability should return the same text as before for each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -44,6 +45,18 @@
     private String mDataPickerTime;
 
     /**
+     * One MM/dd/yyyy formatter per view, used for both formatting and parsing. The view is only
+     * touched on the UI thread, so sharing it here is safe and avoids building a formatter on
+     * every label update.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+
+    /**
+     * The orange highlight colour, resolved once in the constructor instead of on every update.
+     */
+    private int mHighlightColor;
+
+    /**
      * Indexed by setDate's position, so valid positions are 0 to 11; for example, position 2 with
      * year y shows "March y".
      */
@@ -60,6 +73,7 @@
     {
         super(context, attrs);
         this.context = context;
+        mHighlightColor = getResources().getColor(R.color.orange);
         // The click listener is set on the whole view, so a tap anywhere on it opens the calendar.
         setAttributes();
         // Inflated with attachToRoot true, so the layout's children become children of this view
@@ -71,8 +85,7 @@
 
     private String getDataPickerTimeString(Calendar calendar)
     {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM/dd/yyyy");
-        return mSimpleDateFormat.format(calendar.getTime());
+        return mDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -84,10 +97,9 @@
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         if (!TextUtils.isEmpty(startTime))
         {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
             try
             {
-                calendar.setTime(dateFormat.parse(startTime));
+                calendar.setTime(mDateFormat.parse(startTime));
             }
             catch (ParseException e)
             {
@@ -127,13 +139,33 @@
     public SpannableString getColorString(String dateTime)
     {
         SpannableString spannableString = new SpannableString(dateTime);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(
-                R.color.orange));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mHighlightColor);
         // The span covers the whole string, so " Now" is coloured in full, including its leading
         // space.
         spannableString.setSpan(colorSpan, 0, dateTime.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Writes "Available" followed by the orange " Now" with a single setText, so the label is
+     * changed and laid out once instead of once for the plain part and again for the append.
+     */
+    private void showAvailableNow()
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder("Available");
+        builder.append(getColorString(" Now"));
+        tvMonth.setText(builder);
+    }
+
+    /**
+     * Writes "Available After " followed by the orange date text with a single setText.
+     */
+    private void showAvailableAfter(String dateTime)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder("Available After ");
+        builder.append(getColorString(dateTime));
+        tvMonth.setText(builder);
     }
 
 	public void setDatePickerTime(String time) {
@@ -144,8 +176,7 @@
 				|| "".equals(time)
 				|| time.equals("Available Now")) {
 			Calendar instance = Calendar.getInstance();
-			tvMonth.setText("Available");
-			tvMonth.append(getColorString(" Now"));
+			showAvailableNow();
 			time = getDataPickerTimeString(instance);
 		}else {
 			// Any other string is parsed: a date equal to today still shows Now, and any other
@@ -154,11 +185,9 @@
 			// value.
 			Calendar paraseDate = paraseDate(time);
 			if (isCurrentDate(paraseDate)) {
-				tvMonth.setText("Available");
-				tvMonth.append(getColorString(" Now"));
+				showAvailableNow();
 			}else {
-				tvMonth.setText("Available After ");
-				tvMonth.append(getColorString(time));
+				showAvailableAfter(time);
 			}
 		}
 		this.mDataPickerTime = time;
@@ -193,8 +222,7 @@
         {
             if (isCurrentDate(calendar))
             {
-                tvMonth.setText("Available");
-                tvMonth.append(getColorString(" Now"));
+                showAvailableNow();
                 // A selection of today stores FormatUtils.getCurrentDateTime() rather than the
                 // MM/dd/yyyy form used for other dates.
                 mDataPickerTime = FormatUtils.getCurrentDateTime();
@@ -202,8 +230,7 @@
             else
             {
                 String mCalendarDate = getDataPickerTimeString(calendar);
-                tvMonth.setText("Available After ");
-                tvMonth.append(getColorString(mCalendarDate));
+                showAvailableAfter(mCalendarDate);
                 mDataPickerTime = mCalendarDate;
             }
         }
